The tests for server requests only ever have one of each thing in play: one configuration item, one registration of rename, one progress up to the point where it is cancelled. Servers routinely do several of these at once. A client that mixed up registration ids or progress tokens, or answered too few configuration values, would still pass. Extend the existing tests so that they also cover several items handled side by side, including one workspace edit that touches two files, and pin down that each is kept apart. All current checks must stay.

The protocol lets a server have several things open at the same time, and it gives registrations an id and progress a token for exactly that reason. The checks here barely use those keys. Rename is registered as r1 and unregistered as r1, the progress with token t1 is alone when it gets cancelled, and the configuration request carries a single item. With only one candidate, picking the wrong one is impossible, so these checks cannot tell a client that looks things up by key from one that takes whatever it has.

Configuration is the simplest case. One ConfigurationItem gives "[null]" today, and a client that always returned a single null would satisfy that. A server matches the answers to its items by position, so the length of the list matters. I keep the existing assertion and add a request with two items, which has to give "[null, null]". I expect the client already answers per item, but that still has to be confirmed by running the test.

For registrations, the present sequence ends with r1 gone and rename unsupported. A client that stored registrations by method name and dropped the method on any unregistration would pass it. I register r2 and r3 for textDocument/rename in one request and then unregister r2. Rename must still be supported, because r3 stands. After r3 goes as well, it must be unsupported. With storage by method the middle assertion fails, while storage by id passes all three. I stay with rename instead of bringing in a second feature, since two ids on the same method is the harder case and starts from the unsupported state the test has just checked.

The workspace edit check belongs next to the document changes, where a.txt already holds a12b and new/n.txt holds n. One WorkspaceEdit inserts a dash at offset 1 of the first and an exclamation mark at offset 1 of the second. The results must be a-12b and n!. Using the same range for both is deliberate: if the edits of one file leaked into the other, or only the first file were handled, at least one of the two texts would be wrong. It comes before the missing-file case, so that the expected failure remains the last thing the test does.

Progress needs the most care. I open a second one with token t2 and the title Linting before Indexing begins, and wait until its line, "[progress] Linting: b.ts 70%", is shown. From then on Indexing starts and is cancelled with another progress open. The existing lookup by title still finds exactly one Indexing indicator, so the current cancel check needs no change.

After the cancel, Linting must still be running, and a further report must appear as "[progress] Linting: c.ts 90%". A client that cleared every indicator on one cancel fails at the first of these, and one that merely lost the token fails at the second. Then the progress ends normally, and I wait both for its done text and for its indicator to leave the running list. I poll for the removal because the text and the indicator may well be updated at different moments.

The check that no cancel was sent for t2 comes last on purpose. A stray cancel might arrive shortly after the right one, so asserting straight after the wait for t1 could miss it. By the time Linting has ended there has been more traffic, which makes the negative check more meaningful, though it cannot be absolute. Finishing Linting there also leaves nothing of it running when the integer-token part starts.

I considered a separate test for all of this, but it would repeat the Peer and Fixture setup and split each rule from its basic case. Putting each check beside the single-item one keeps the two readable together. No assertion is weakened, and the new ones use only calls these tests already make.

@@ -89,6 +89,9 @@
         assertEquals(listOf(DocumentUri.of(fixture.project.baseDir).uri), peer.client.workspaceFolders().get().map { it.uri })
         // One configuration item yields one null value.
         assertEquals("[null]", peer.client.configuration(ConfigurationParams(listOf(ConfigurationItem()))).get().toString())
+        // The server matches the values to its items by position, so two items need two values.
+        val items = listOf(ConfigurationItem(), ConfigurationItem())
+        assertEquals("[null, null]", peer.client.configuration(ConfigurationParams(items)).get().toString())
         // get() waits for the refresh, so its reason is already recorded without await.
         peer.client.refreshCodeLenses().get()
         assertTrue(EditorRefreshReason.CodeLenses in refreshes)
@@ -100,6 +103,14 @@
         peer.client.registerCapability(RegistrationParams(listOf(Registration("r1", "textDocument/rename")))).get()
         assertTrue(fixture.server.isSupported(file, ServerFeatures.TextDocument.rename, null))
         peer.client.unregisterCapability(UnregistrationParams(listOf(Unregistration("r1", "textDocument/rename")))).get()
+        assertFalse(fixture.server.isSupported(file, ServerFeatures.TextDocument.rename, null))
+        // Two registrations of one method count separately: without r2 the support given by r3
+        // remains, and only unregistering r3 as well ends it.
+        peer.client.registerCapability(RegistrationParams(listOf(Registration("r2", "textDocument/rename"), Registration("r3", "textDocument/rename")))).get()
+        assertTrue(fixture.server.isSupported(file, ServerFeatures.TextDocument.rename, null))
+        peer.client.unregisterCapability(UnregistrationParams(listOf(Unregistration("r2", "textDocument/rename")))).get()
+        assertTrue(fixture.server.isSupported(file, ServerFeatures.TextDocument.rename, null))
+        peer.client.unregisterCapability(UnregistrationParams(listOf(Unregistration("r3", "textDocument/rename")))).get()
         assertFalse(fixture.server.isSupported(file, ServerFeatures.TextDocument.rename, null))
         fixture.stop()
     }
@@ -126,6 +137,17 @@
         assertEquals("a12b", FileDocumentManager.getInstance().getDocument(fixture.file("a.txt"))!!.text)
         assertTrue(fixture.file("new/renamed.txt").isValid)
         assertFalse(java.nio.file.Files.exists(fixture.dir.resolve("old.txt")) || java.nio.file.Files.exists(fixture.dir.resolve("gone.txt")))
+        // One edit may cover several files. a.txt holds a12b and new/n.txt holds n by now, and each
+        // gets only its own insert although both use the same range.
+        val both = WorkspaceEdit(
+            mapOf(
+                uri("a.txt") to listOf(TextEdit(at1, "-")),
+                uri("new/n.txt") to listOf(TextEdit(at1, "!")),
+            )
+        )
+        assertTrue(peer.client.applyEdit(ApplyWorkspaceEditParams(both)).get().isApplied)
+        assertEquals("a-12b", FileDocumentManager.getInstance().getDocument(fixture.file("a.txt"))!!.text)
+        assertEquals("n!", FileDocumentManager.getInstance().getDocument(fixture.file("new/n.txt"))!!.text)
         val missing = WorkspaceEdit(mapOf(uri("none.txt") to listOf(TextEdit(at1, "x"))))
         // An edit for a file that does not exist fails the request, which get() surfaces as
         // ExecutionException.
@@ -141,6 +163,13 @@
         // side of the Either.
         val token = Either.forLeft<String, Int>("t1")
         peer.client.createProgress(WorkDoneProgressCreateParams(token)).get()
+        // A second progress is open all the while the first one runs and is cancelled, so the client
+        // has to tell the two apart by their tokens.
+        val kept = Either.forLeft<String, Int>("t2")
+        peer.client.createProgress(WorkDoneProgressCreateParams(kept)).get()
+        peer.client.notifyProgress(ProgressParams(kept, Either.forLeft(WorkDoneProgressBegin().apply { title = "Linting"; cancellable = true })))
+        peer.client.notifyProgress(ProgressParams(kept, Either.forLeft(WorkDoneProgressReport().apply { message = "b.ts"; percentage = 70 })))
+        await("the second progress") { "[progress] Linting: b.ts 70%" in fixture.shown }
         // Begin and report combine into one shown line made of the title, the message and the
         // percentage.
         peer.client.notifyProgress(ProgressParams(token, Either.forLeft(WorkDoneProgressBegin().apply { title = "Indexing"; cancellable = true })))
@@ -151,6 +180,16 @@
         BackgroundableProcessIndicator.running.single { it.title == "Indexing" }.cancel()
         await("the cancel") { peer.all<WorkDoneProgressCancelParams>().any { it.token == token } }
         assertTrue(BackgroundableProcessIndicator.running.none { it.title == "Indexing" })
+        // The second progress is untouched by that: it still runs, shows a further report and ends
+        // when the server says so.
+        assertTrue(BackgroundableProcessIndicator.running.any { it.title == "Linting" })
+        peer.client.notifyProgress(ProgressParams(kept, Either.forLeft(WorkDoneProgressReport().apply { message = "c.ts"; percentage = 90 })))
+        await("the report after the cancel") { "[progress] Linting: c.ts 90%" in fixture.shown }
+        peer.client.notifyProgress(ProgressParams(kept, Either.forLeft(WorkDoneProgressEnd())))
+        await("the end of the second progress") { "Linting done" in fixture.shown }
+        await("the second indicator to go") { BackgroundableProcessIndicator.running.none { it.title == "Linting" } }
+        // Checked last, so that a stray cancel has had time to arrive.
+        assertTrue(peer.all<WorkDoneProgressCancelParams>().none { it.token == kept })
 
         // Token 2 is used without createProgress, and its begin and end still show, ending with
         // Loading done.
